The KB browser update step always asks the script for heatmaps and feedbacks on every iteration, and always writes its results under one fixed directory. On long runs these are the expensive parts of the update. A deployment that keeps its browser output somewhere else cannot use the step without changing code. We want both outputs to follow the same per-iteration interval scheme that the CSV and CESV outputs already use, and the results directory to be a setting. Unconfigured runs must still produce exactly the command they produce today.

Right now `tinkerToyRun` builds one string for `bash -c`. It starts with the invoke.pl call, the KB location and `--resultsdir /nell/results/forbrowser/` followed by the run ID. Then it always appends `--heatmaps --feedbacks --noupload`. Only `--csvs` and `--cesvs` depend on the iteration, through `csvInterval` and `cesvInterval`, where 0 turns the flag off. Two parts of the output that may well be costly are therefore never configurable, and the output location is a literal. That is the whole gap. The interval pattern already exists, but it covers only two of the four artefact flags, and nothing covers the directory.

I am giving heatmaps and feedbacks their own intervals, read from the same MBLExecutionManager properties as the others. Keeping today's behaviour the default matters most. So the new `heatmapInterval` and `browserFeedbackInterval` default to 1: any iteration modulo 1 is 0, so the flags are added every time, just as now. A value of 0 or less switches them off, which matches the existing rule for `csvInterval`. I deliberately do not reuse the existing `feedbackInterval` property. It is read here with a default of 0, and it probably drives feedback processing in the execution manager itself. Tying `--feedbacks` to it would silently drop the flag on every unconfigured run and change the meaning of a setting other code probably relies on.

With four interval-gated flags, copying the `if(x>0 && iteration%x==0)` line four times invites drift. So I am adding a small static helper, `appendIntervalFlag`, and turning the command into a `StringBuilder`. The helper appends a space and the flag when the interval is positive and divides the iteration. It takes the iteration as a long, so it works whether `getIteration` returns an int or a long. The flags stay in their current order: heatmaps, feedbacks, `--noupload`, csvs, cesvs, then email. A run with default settings therefore gets a byte-identical command line. The email branch stays as it is apart from using `append`. The `bash -c` argument becomes `ukkb.toString()`, and the comment about the shell parsing the whole string still holds.

For the directory, a new `browserResultsDir` property defaults to `/nell/results/forbrowser`, and the run ID is joined with a single slash. Users will naturally write the path with a trailing slash. To avoid `//` I strip trailing slashes, but only while the length is above 1, so a value of just `/` survives as the root. An alternative is to let the property name the whole results path including the run ID. I rejected it because separate runs sharing one config would then collide.

Two examples. On iteration 3 with nothing configured, both the current and the new code produce `src/scripts/invoke.pl UpdateKBBrowser -a <kb> --resultsdir /nell/results/forbrowser/<run> --heatmaps --feedbacks --noupload`. Now set `heatmapInterval` to 5, `browserResultsDir` to `/data/browser/`, and `csvInterval` to 3. On iteration 3 the current code still emits `--heatmaps` and the fixed directory. The new code emits `--resultsdir /data/browser/<run> --feedbacks --noupload --csvs`. On iteration 10 it emits `--heatmaps --feedbacks --noupload`, with no `--csvs` because 10 is not a multiple of 3.

Nothing else has to change. Callers reach this class only through `TinkerToyServices.runTinkerToy` in `main`. The exception text on a nonzero exit is untouched, and the process is still launched the same way. The file's header comment mentions the KB location, run ID and iteration as inputs. I am extending it to mention the results directory and to say that heatmaps and feedbacks are interval-gated too. I am also rewording the inline example comment so it states the default of 1 for the new intervals.

A test should check the helper directly at the boundaries: interval 0 and a negative interval never add the flag, interval 1 always does, and interval 5 adds it at iterations 0, 5 and 10 but not at 3. The built command line should be compared against the current literal for default properties. Trailing-slash trimming should be checked for `/data/browser/`, `/data/browser//` and `/`.

@@ -1,8 +1,9 @@
 /*
  * Runs the knowledge-base browser update script as a TinkerToy step. It reads the execution
- * manager's properties and builds a bash command line from the KB location, run ID and iteration.
- * It then executes the command and fails the run on a nonzero exit. Optional flags are added only
- * on iterations that are multiples of their configured intervals.
+ * manager's properties and builds a bash command line from the KB location, the configured
+ * results directory, run ID and iteration. It then executes the command and fails the run on a
+ * nonzero exit. Heatmaps, feedbacks, CSVs and CESVs are requested only on iterations that are
+ * multiples of their configured intervals.
  */
 package edu.cmu.ml.rtw.mbl;
 
@@ -31,26 +32,46 @@
 		int feedbackInterval = properties.getPropertyIntegerValue("feedbackInterval", 0);
 		int csvInterval = properties.getPropertyIntegerValue("csvInterval", 0);
 		int cesvInterval = properties.getPropertyIntegerValue("cesvInterval", 0);
+		// Heatmaps and feedbacks default to every iteration; raise these to produce them less
+		// often, or set them to 0 to turn them off.
+		int heatmapInterval = properties.getPropertyIntegerValue("heatmapInterval", 1);
+		int browserFeedbackInterval = properties.getPropertyIntegerValue("browserFeedbackInterval", 1);
+		String browserResultsDir = properties.getProperty("browserResultsDir", "/nell/results/forbrowser");
+		while (browserResultsDir.length() > 1 && browserResultsDir.endsWith("/"))
+			browserResultsDir = browserResultsDir.substring(0, browserResultsDir.length() - 1);
 		boolean rotateLogs = properties.getPropertyBooleanValue("rotateLogs", false);
 		String browserUpdate = properties.getProperty("browserUpdate", "");
 		String targetEmailAddress = properties.getProperty("targetEmailAddress");
-		String ukkb = "src/scripts/invoke.pl UpdateKBBrowser -a "+tts.getKBLocation()+" --resultsdir /nell/results/forbrowser/"+tts.getRunID()+" --heatmaps --feedbacks --noupload";
-		// An interval of 0, the default, turns the flag off. For example, csvInterval 5 adds
-		// --csvs at iterations 0, 5 and 10.
-		if(csvInterval>0 && tts.getIteration()%csvInterval==0)
-			ukkb += " --csvs";
-		if(cesvInterval>0 && tts.getIteration()%cesvInterval==0)
-			ukkb += " --cesvs";
+		long iteration = tts.getIteration();
+		StringBuilder ukkb = new StringBuilder("src/scripts/invoke.pl UpdateKBBrowser -a ");
+		ukkb.append(tts.getKBLocation());
+		ukkb.append(" --resultsdir ").append(browserResultsDir).append("/").append(tts.getRunID());
+		// An interval of 0 or less turns a flag off. For example, csvInterval 5 adds --csvs at
+		// iterations 0, 5 and 10, and the default heatmapInterval of 1 adds --heatmaps every time.
+		appendIntervalFlag(ukkb, "--heatmaps", heatmapInterval, iteration);
+		appendIntervalFlag(ukkb, "--feedbacks", browserFeedbackInterval, iteration);
+		ukkb.append(" --noupload");
+		appendIntervalFlag(ukkb, "--csvs", csvInterval, iteration);
+		appendIntervalFlag(ukkb, "--cesvs", cesvInterval, iteration);
 		if(targetEmailAddress!=null && targetEmailAddress.trim().length()>0)
-			ukkb += " --email "+targetEmailAddress;
+			ukkb.append(" --email ").append(targetEmailAddress);
 		// The whole string goes to bash -c, so the shell parses it, including any spaces inside
 		// property values.
 		List<String> command = Arrays.asList(
 				FileUtility.findBinary("bash"), "-c",
-				ukkb);
+				ukkb.toString());
 		int status = QuickProcessExecutor.exec(command, log);
 		if (status != 0) throw new RuntimeException("Halting because '"+command
 				+" exited abnormally with a return value of "+status);
+	}
+
+	/**
+	 * Appends a space and the given flag when interval is positive and iteration is a multiple of
+	 * it. An interval of 0 or less leaves the command unchanged.
+	 */
+	private static void appendIntervalFlag(StringBuilder command, String flag, int interval, long iteration) {
+		if (interval > 0 && iteration % interval == 0)
+			command.append(" ").append(flag);
 	}
 	
 	/**
